The draggable button says nothing about what it decides during a touch. When it refuses to move, stops between the edges or ignores a tap, the log gives no clue whether the finger stayed within the slop, the gesture was cancelled, the parent leaves no room, or no click listener ran. We want each gesture to be traceable in logcat under the view's class name: detail that stays off by default, and a visible warning when a drag starts but the layout prevents movement. Dragging, snapping and clicking must behave exactly as today, and move events must not flood the log.

The touch handler makes several decisions and keeps all of them to itself. It decides that a movement passes the slop and becomes a drag, picks an edge on release, treats a short touch as a click, or gives up on a cancelled gesture. Each ends in a silent change of state or position. From outside, a button that does not react looks the same whichever of these branches runs, so the only way to tell them apart today is a debugger, and breakpoints interfere with touch input.

The cases worth separating follow from the code. A cancelled gesture clears the pressed state and nothing else, so a button that is halfway across its parent stays there without a snap. A parent that is narrower than the view pins x to 0 on every move, so the finger slides and the button does not. A tap calls performClick and throws away its result, although that result says whether a click listener was called. All three look like a broken button, and each has a different remedy.

I want one line per step: down, drag start, snap or release without a parent, click, and cancel. The step name alone is not enough, because most questions about this view are about geometry. Every line therefore also carries the current x and y, the view's size and the parent's size, which are the numbers the clamp and the snap work from. One small helper, logStep, builds that line, so the format is the same everywhere and the null parent is handled in one place.

I do not log each move. A single drag delivers a long stream of move events, and writing a line for each would bury the useful ones and add work while the finger is moving. The transition into dragging happens at most once per gesture, because the condition requires that dragging is still false, so that is the right spot. The final position appears in the snap line anyway, since x and y are read just before the animation starts.

Take a parent 1080 by 1920 and a view 150 by 150 resting at x 930, y 600. With a slop of 24, a first movement of dx 15 and dy 20 has a distance of 25 and starts the drag. Today that only flips dragging and the pressed state. With the change, debug output also reads "drag start, dx=15.0 dy=20.0 slop=24" followed by the geometry, still with x=930.0 because the view has not moved yet. If the finger ends at dx -530, dy 20, the view is at x 400, its centre is 475 and the target is 0; the snap line says exactly that.

The second example is the awkward one: a parent 100 wide and a view 150 wide, starting at x 0 with dx 30. The clamp computes the smaller of 30 and -50, then the larger of that and 0, so x stays 0 and nothing is reported. With the change, the start of the drag produces a warning with width 150 and parent width 100. On release the centre is 75, which is not below 50, so the snap target is -50. That target is odd, but correcting it would change movement, so I leave it as it is and let the snap line expose it.

The two kinds of message need different levels. The step lines are only interesting while someone is investigating, so they go out at debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. The layout problem is different: a drag that cannot move the view on one axis is probably a mistake in the layout, and whoever builds the screen should see it without switching anything on. That goes out with Log.w, at most once per gesture, as part of the drag start.

The warning checks each axis separately and uses "greater than or equal". A view exactly as wide as its parent has a range from 0 to 0, so it is just as immovable sideways as one that is wider. Height works the same way. A view that deliberately fills its parent in one direction would be warned about on each drag; I accept that, because the message states the sizes and is easy to judge. A missing parent gets its own message, since then the position is not updated at all.

The click line has to come after performClick, because the result only exists then. I keep the call itself where it is and store what it returns. A listener may move or even detach the view, in which case the line shows the position after that; the parent reference was taken when the event arrived, so it stays usable. For a tap with no listener the line says handled=false, which answers the commonest question about a dead button directly.

Nothing changes for the screens that use the view. The coin trading screen binds its ivDrag field as a DragView and the pet trading floor activity holds one too, and neither needs to know about the logging. The new methods are private, and every case in the handler's switch still returns true as before. The comment on the cancel case says that it only clears the pressed state, so it needs rewording now that the case also logs.

A test should pin the behaviour first: the same sequence of events gives the same position, snap target and number of clicks with debug on and off. With a shadowed log it can then check that many moves after the drag has started yield a single drag start line, that equal widths trigger the sideways warning while 150 in 1080 does not, that a cancel during a drag reports dragging=true, and that a tap without a listener reports handled=false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,12 @@
  * side edge. A touch that does not move counts as a click.
  */
 public class DragView extends AppCompatImageView {
+    /**
+     * Log tag. The debug lines are off by default; "adb shell setprop log.tag.DragView DEBUG"
+     * turns them on. Warnings are always written.
+     */
+    private static final String TAG = "DragView";
+
     private final int touchSlop;
     /**
      * Screen-based raw coordinates are used because event coordinates are relative to the view,
@@ -54,6 +61,7 @@
                 startY = getY();
                 dragging = false;
                 setPressed(true);
+                logStep("down", parent);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
@@ -63,11 +71,13 @@
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     setPressed(false);
+                    logStep("drag start, dx=" + dx + " dy=" + dy + " slop=" + touchSlop, parent);
+                    warnIfPinned(parent);
                 }
                 if (dragging && parent != null) {
                     // For example, with a parent 1080 wide and a view 150 wide, x stays within 0
                     // to 930. When the parent is narrower than the view, the outer max pins x to
-                    // 0.
+                    // 0; warnIfPinned reports that when the drag starts.
                     float x = Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth()));
                     float y = Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight()));
                     setX(x);
@@ -82,15 +92,22 @@
                         // 540, so the view snaps to 0.
                         float center = getX() + getWidth() / 2f;
                         float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        logStep("snap, center=" + center + " target=" + targetX, parent);
                         animate().x(targetX).setDuration(200).start();
+                    } else {
+                        logStep("release without snap", null);
                     }
                 } else {
-                    performClick();
+                    // False means that no click listener was called.
+                    boolean handled = performClick();
+                    logStep("click, handled=" + handled, parent);
                 }
                 return true;
-            // A cancelled gesture only clears the pressed state; there is no snap and no click.
+            // A cancelled gesture clears the pressed state and is logged; there is no snap and no
+            // click, so a view that was being dragged stays where it is.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                logStep("cancel, dragging=" + dragging, parent);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -100,4 +117,37 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Writes one debug line for a step of the gesture, with the position of the view and the sizes
+     * that limit it. Meant for steps that happen once per gesture, not for every move event.
+     */
+    private void logStep(String step, View parent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String parentSize = parent == null ? "none" : parent.getWidth() + "x" + parent.getHeight();
+        Log.d(TAG, step + ": x=" + getX() + " y=" + getY()
+                + " size=" + getWidth() + "x" + getHeight()
+                + " parent=" + parentSize);
+    }
+
+    /**
+     * Warns when a drag starts although the view cannot follow the finger: it has no parent, or it
+     * is at least as large as the parent in one direction and so stays at 0 there.
+     */
+    private void warnIfPinned(View parent) {
+        if (parent == null) {
+            Log.w(TAG, "Drag cannot move the view: it has no parent");
+            return;
+        }
+        if (getWidth() >= parent.getWidth()) {
+            Log.w(TAG, "Drag cannot move the view sideways: width " + getWidth()
+                    + ", parent width " + parent.getWidth());
+        }
+        if (getHeight() >= parent.getHeight()) {
+            Log.w(TAG, "Drag cannot move the view up or down: height " + getHeight()
+                    + ", parent height " + parent.getHeight());
+        }
+    }
 }
